The code that writes a song onto an iTunes library track repeats itself in several places. Edited and moved tracks each run the same three steps: copy the metadata, write the rating, and add the track to the playlist. The two rating methods duplicate the same conversion. Five numeric tag fields each have their own if/else that only passes the cell value through. The branches also disagree: an empty BPM or track-number cell aborts the remaining field writes, while the same case for the totals and disc number writes -1. I want one path for each step, and every numeric field should treat an empty cell as -1, so these paths stop drifting apart.

Edited and moved tracks finish the same way today. Once a library track has been found by its persistent ID, each loop calls updateITunesLibTrackFromSong, then updateITunesRatings, then playlist.addTrack. The moved loop also rewrites the location and updates the cached record first. The three calls appear twice, and only a comment ties them together, the one saying moved tracks get the same treatment as edited ones. If one loop changes, for example to write the rating before the metadata, nothing keeps the other in step.

I want one private method that performs that sequence. Both loops will call it at the point where the three calls sit now. In the moved loop it stays after updateSongInDatabase, so the library location, the cached record and the metadata are updated in the same order as before. The per-entry try/catch around each call site stays where it is, so a failure on one track is still logged against the cached location and the loop moves on.

New tracks do not go through this method. They are put into the playlist by addFile, they use the unconditional rating write, and the code around them handles the relocation prompt and the persistent-ID bookkeeping. Pulling them into the same helper would need flags for both differences, which would make the code harder to follow, not easier.

The two rating methods copy the same body. The only difference is that updateITunesRatings also checks songsWithRatings.contains(song.getRecNo()). The simplest way to share it is to let updateITunesRatings do that membership test and then call updateITunesRatingsAlways. A boolean parameter on a single method would also work, but call sites with a bare true or false are harder to read than the two method names, which already say what they do.

One detail changes in the rating path. The old conditional checked ratingCell != null before the membership test. The new version checks membership first and lets updateITunesRatingsAlways do the null check. Both are pure reads, so the result is the same. For a song in songsWithRatings whose rating cell gives 3, the converted value from ID3Rating for the ITUNES tagger is written before and after. For a song outside the set, or with a cell of -1, the track's rating is left alone in both cases. The Javadoc on updateITunesRatingsAlways currently describes it in terms of updateITunesRatings. Since the relationship is now reversed, that comment has to be rewritten.

The numeric block in updateITunesLibTrackFromSong is the largest duplication. Each of BPM, TRACK_NO, TRACKNO_TOTAL, DISC_NO and DISCNO_TOTAL reads getCellIntValueOrMinusOne and then branches. For BPM and track number the code writes `if (bpm != -1) bpm(bpm) else bpm(-1)`, and both branches pass the same value. For the other three it tests for null and writes -1 in that case. The whole block amounts to "write the cell value, with -1 meaning empty".

These branches also disagree. Because bpm and trackNo are Integer, comparing them with -1 unboxes them, so a null cell throws NullPointerException. That exception reaches the method's outer catch, which logs "Problem with iTunes wav writing for" plus the file name. Every later field is then skipped: track number, the counts, year, compilation and the artwork call. The totals and disc number, by contrast, already turn null into -1 and carry on. getCellIntValueOrMinusOne probably returns -1 rather than null in practice, given its name, but the rating code guards against null too. I would rather all five fields take the tolerant behaviour than keep a crash that only two of them have.

So I will add a small private method that reads a cell by JaikozFieldName and returns -1 when the result is null. Each numeric field then becomes one line. Taking the field name rather than an ordinal matches how the rest of this method reads fields, and it keeps the .ordinal() call in one place.

Some examples. A BPM cell of 128 gives bpm(128) before and after. A cell of -1 gives bpm(-1) before and after. A null BPM cell today raises NullPointerException, which is logged, and the track keeps its old track number, counts, year and compilation flag. With the change it gives bpm(-1), and the remaining fields are written normally. For TRACKNO_TOTAL, DISC_NO and DISCNO_TOTAL nothing changes for any input. The two old comments in that block become one comment describing the single rule.

The compilation branch is a smaller case of the same pattern. It is an if/else that calls compilation(true) or compilation(false) on the result of equals("1"). Passing that boolean straight to compilation keeps the behaviour: "1" gives true, and "yes", "0" or empty give false. The comment above it stays as it is.

I will leave the year parsing alone. Its three outcomes are set, leave unchanged, and clear to -1, and they really do differ, so there is no duplication to remove. The null-song and WAV-encoder early returns also stay, as does the field order before the artwork call. The method's Javadoc says an error partway leaves earlier fields changed and later ones untouched. That is still true for anything that can still fail, such as setName or the string fields.

The new helper for edited and moved tracks calls playlist.addTrack, so it relies on playlist being non-null, just as the inline calls did. createPlaylist returns a playlist whenever the edited or moved maps are non-empty, unless the folder's createPlaylist returned null. The old code had that same exposure inside the per-entry try, so nothing gets worse.

Nothing public changes. getPlaylistName, updateItunes, setPlaylists and the playlist-reading methods keep their signatures, and the package-private constructor used elsewhere in the package is untouched. The new methods are all private.

A test with a mocked IITFileOrCDTrack should cover several cases. A song whose BPM cell returns null should still have its track number, counts, year and compilation written, with bpm(-1). A song outside songsWithRatings should get no rating call through the edited or moved path, but should get one through the new-track path. Edited and moved entries should each trigger exactly one addTrack on the playlist. A compilation value of "1" should set true and anything else false.

@@ -223,13 +223,9 @@
                 {
                     MainWindow.userInfoLogger.info(InfoMessage.MSG_ITUNES_EDITED_FILE.getMsg(next.location()));
                     MainWindow.logger.info(InfoMessage.MSG_ITUNES_EDITED_FILE.getMsg(next.location()));
-                    // Metadata is copied before the rating; updateITunesRatings writes a rating
-                    // only when the song's record number is in songsWithRatings.
-                    updateITunesLibTrackFromSong(next, nextEntry.getKey());
-                    updateITunesRatings(next, nextEntry.getKey());
-
-                    //Add file to iTunes playlist
-                    playlist.addTrack(next);
+                    // Metadata, rating and playlist membership are applied the same way as for
+                    // moved tracks.
+                    applySongToLibraryTrack(next, nextEntry.getKey());
                 }
                 //Inform user file is being edited but not in iTunes
                 else
@@ -249,6 +245,18 @@
             }
         }
         MainWindow.logger.finest("Ended:");
+    }
+
+    /**
+     * Copies the song's metadata onto the library track, then its rating (written only when the
+     * song's record number is in songsWithRatings), and adds the track to the run's playlist.
+     * Shared by edited and moved tracks.
+     */
+    private void applySongToLibraryTrack(IITFileOrCDTrack track, MetadataWrapper song)
+    {
+        updateITunesLibTrackFromSong(track, song);
+        updateITunesRatings(track, song);
+        playlist.addTrack(track);
     }
 
     /**
@@ -349,24 +357,18 @@
 
     private void updateITunesRatings(IITFileOrCDTrack track, MetadataWrapper song)
     {
-        String ratingCell = song.getFieldValueOrEmptyString(JaikozFieldName.RATING);
-        // Only songs whose record number is in songsWithRatings are touched. A value of -1 from
-        // the cell means no usable rating, and the track's rating is then left unchanged.
-        if (ratingCell != null && songsWithRatings.contains(song.getRecNo()))
-        {
-            Integer rating = song.getCellIntValueOrMinusOne(JaikozFieldName.RATING.ordinal());
-            if (rating != null && rating>-1)
-            {
-                // The five-star value is converted to the scale jaudiotagger's ID3Rating defines
-                // for the ITUNES tagger before it is set on the track.
-                int calc = ID3Rating.getInstance(Tagger.ITUNES).convertRatingFromFiveStarScale(rating);
-                track.rating(calc);
-            }
-        }
-    }
-    /**
-     * Same conversion as updateITunesRatings but without the songsWithRatings check; used for
-     * tracks that were just added to the library.
+        // Only songs whose record number is in songsWithRatings are touched; the conversion itself
+        // is shared with updateITunesRatingsAlways.
+        if (songsWithRatings.contains(song.getRecNo()))
+        {
+            updateITunesRatingsAlways(track, song);
+        }
+    }
+    /**
+     * Writes the song's rating without the songsWithRatings check; called directly for tracks that
+     * were just added to the library. A value of -1 from the cell means no usable rating, and the
+     * track's rating is then left unchanged. Otherwise the five-star value is converted to the
+     * scale jaudiotagger's ID3Rating defines for the ITUNES tagger before it is set on the track.
      */
     private void updateITunesRatingsAlways(IITFileOrCDTrack track, MetadataWrapper song)
     {
@@ -405,11 +407,9 @@
                     MainWindow.userInfoLogger.info(InfoMessage.MSG_ITUNES_MOVED_FILE.getMsg(nextTrack.location()));
                     nextValue.setLocation(newFilename);
                     ITunesModelCreator.updateSongInDatabase(nextValue);
-                    updateITunesLibTrackFromSong(nextTrack, nextSong);
                     // Moved tracks get the same metadata and rating treatment as edited ones and
                     // are then added to the run's playlist.
-                    updateITunesRatings(nextTrack, nextKey.getKey());
-                    playlist.addTrack(nextTrack);
+                    applySongToLibraryTrack(nextTrack, nextSong);
                 }
                 else
                 {
@@ -762,59 +762,13 @@
             String composerSort = song.getFieldValueOrEmptyString(JaikozFieldName.COMPOSER_SORT);
             fileTrack.sortComposer(composerSort.replace("\0", "; "));
 
-            Integer bpm = song.getCellIntValueOrMinusOne(JaikozFieldName.BPM.ordinal());
-            // When the cell yields -1, -1 is passed on to the track; the track number below
-            // follows the same convention.
-            if(bpm!=-1)
-            {
-                fileTrack.bpm(bpm);
-            }
-            else
-            {
-                fileTrack.bpm(-1);
-            }
-
-            Integer trackNo = song.getCellIntValueOrMinusOne(JaikozFieldName.TRACK_NO.ordinal());
-            if(trackNo!=-1)
-            {
-                fileTrack.trackNumber(trackNo);
-            }
-            else
-            {
-                fileTrack.trackNumber(-1);
-            }
-
-            Integer trackCount = song.getCellIntValueOrMinusOne(JaikozFieldName.TRACKNO_TOTAL.ordinal());
-            // Track and disc totals and the disc number are passed to the track as read from their
-            // cells.
-            if (trackCount != null)
-            {
-                fileTrack.trackCount(trackCount);
-            }
-            else
-            {
-                fileTrack.trackCount(-1);
-            }
-
-            Integer discNo = song.getCellIntValueOrMinusOne(JaikozFieldName.DISC_NO.ordinal());
-            if (discNo != null)
-            {
-                fileTrack.discNumber(discNo);
-            }
-            else
-            {
-                fileTrack.discNumber(-1);
-            }
-
-            Integer discCount = song.getCellIntValueOrMinusOne(JaikozFieldName.DISCNO_TOTAL.ordinal());
-            if (discCount != null)
-            {
-                fileTrack.discCount(discCount);
-            }
-            else
-            {
-                fileTrack.discCount(-1);
-            }
+            // Each numeric field is passed to the track as read from its cell; a cell without a
+            // value gives -1, which is passed on to the track as well.
+            fileTrack.bpm(getIntCellForTrack(song, JaikozFieldName.BPM));
+            fileTrack.trackNumber(getIntCellForTrack(song, JaikozFieldName.TRACK_NO));
+            fileTrack.trackCount(getIntCellForTrack(song, JaikozFieldName.TRACKNO_TOTAL));
+            fileTrack.discNumber(getIntCellForTrack(song, JaikozFieldName.DISC_NO));
+            fileTrack.discCount(getIntCellForTrack(song, JaikozFieldName.DISCNO_TOTAL));
 
             String yearText = song.getFieldValueOrEmptyString(JaikozFieldName.YEAR);
             // Only the first four characters of the year text are parsed, so "2004-05-01" sets
@@ -844,14 +798,7 @@
 
             // Compilation is true only for the exact text "1"; any other value, including empty,
             // sets it to false.
-            if (song.getFieldValueOrEmptyString(JaikozFieldName.IS_COMPILATION).equals("1"))
-            {
-                fileTrack.compilation(true);
-            }
-            else
-            {
-                fileTrack.compilation(false);
-            }
+            fileTrack.compilation(song.getFieldValueOrEmptyString(JaikozFieldName.IS_COMPILATION).equals("1"));
 
             // Called last, after all text and number fields have been set.
             addArtworkToCurrentTrack(fileTrack, song);
@@ -864,6 +811,20 @@
     }
 
     /**
+     * Reads an integer cell for writing to a library track; a cell with no value, whether it gives
+     * -1 or null, yields -1.
+     */
+    private int getIntCellForTrack(MetadataWrapper song, JaikozFieldName field)
+    {
+        Integer value = song.getCellIntValueOrMinusOne(field.ordinal());
+        if (value == null)
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Artwork is not written to the track, so this does nothing
      */
     public void addArtworkToCurrentTrack(IITFileOrCDTrack fileTrack, MetadataWrapper song) throws IOException
